Names-mode card import asks the server for every selected card in a single call and imports the whole list in one pass. With a large selection this means one very large request and one long restore before anything is written. It would be better to fetch and import the names in slices of a fixed size, one slice after another. Progress should keep climbing across the whole run instead of restarting. If a slice fails to load, the run should stop and report failure. The cards from slices already imported should stay. Card-list mode is unchanged.

Today restoreFromNames hands the complete cardNames list to JalteRioManager.getInstance().loadCardsBatch in one call. It then passes whatever comes back to importCards, and importCards converts every card and calls restoreContactsWithPhotos once. For a user who picks a few cards this is fine. For a selection of a few hundred, the whole list is one request and one response, and nothing reaches the address book until all of it has been parsed. The operator is then handed one huge list of contacts with photos.

The class already looks built for more than one pass in names mode. The progressBase field is reset to 0 at the start of restoreFromNames and raised by cardCount after the import. onRestoreProgressChange adds progressBase to cardCount * percent / 100. With a single pass, progressBase is always 0 while callbacks arrive, and the offset never does anything. Once there are several passes, it is exactly the running total that the next pass needs. So what I want is a loop over slices of the list in restoreFromNames, not a new progress scheme.

I also do not need to change ContactRestoreOperator. Card-list mode already calls restoreContactsWithPhotos several times on the same progressTracker, once for the collected cards and once per group. It reads getResultCode after each non-empty pass and calls resetStarted only once at the very end. Names mode can follow the same rhythm: one restoreContactsWithPhotos per slice, getResultCode after each non-empty slice, and resetStarted once after the loop.

The slice size becomes a private constant near LOG_TAG, at 50 names per loadCardsBatch call. A small static helper cuts the list into fresh ArrayList<String> slices using subList and Math.min. I copy each slice into a new ArrayList rather than passing the subList view. That way loadCardsBatch receives the same static type it gets today, since it is called with cardNames, which is an ArrayList<String>. It also never holds a view backed by the caller's list. The loop walks start from 0 in steps of the slice size, so the last slice holds whatever remains. An empty list gives no slices, but restoreFromNames already returns early for a null or empty cardNames, so that case never reaches the helper.

Inside the loop each slice is fetched and imported. After importCards, cardCount holds the number of cards from that slice that parsed. I add it to progressBase and send an event 16 with the new total. That extra progress message also covers slices where nothing parsed, or where the operator reports no progress for an empty list. In those cases the UI would otherwise see no movement at all between slices. For the last slice it repeats the value the 100 percent callback already produced, which is harmless.

The null case needs a decision. Today a null from loadCardsBatch only happens on a 2001 answer, after JalteRioManager has already called onNeedAuth. The code skips the import, needAuth stays false, and the run ends with event 18. With slices, a null in the middle means the session needs authorisation again, and every later slice would fail the same way. Card-list mode already answers this case: a null group load breaks the loop, sets loadFailed and forces event 18 even if earlier passes succeeded. I copy that behaviour. Names mode breaks on the first null slice, remembers the failure and ends with event 18 regardless of needAuth. Slices imported before the failure stay in the address book, just as earlier groups do in card-list mode.

The result rule keeps its present shape. needAuth starts false and is or-ed with getResultCode() == 2 after every non-empty slice, exactly as the single pass did. The final branch becomes !loadFailed && needAuth for event 17 with getStatusMessage, and event 18 for everything else.

Take 30 names. Today there is one loadCardsBatch call with 30 names. If all 30 parse, progress callbacks run from 0 up to 30, and the result is 17 or 18 depending on the single result code. Under the new lines there is still exactly one slice of 30. The same call is made, the same cards are imported and the same result event is sent. The only new thing the caller notices is one extra event 16 carrying 30 once the slice is done. So small selections behave as before.

Now take 120 names. Today a single call carries all 120. Under the new lines there are three calls, with 50, 50 and 20 names. Suppose 48 cards of the first slice parse. At 50 percent of the second slice, with 50 parsed cards, progress is 48 + 50 * 50 / 100 = 73. The old formula would have started the second pass from 0 if it had been called twice without the offset. If the third call returns null, the 98 cards of the first two slices stay imported, the loop stops and the UI receives event 18. Today, a null for the single call means nothing is imported and event 18 is sent.

A few comments become wrong and have to follow the code. The class header says names mode fetches the list in one batch; it now fetches slices and stops on a failed slice. The progressBase field comment speaks of "the import"; it is now raised after each slice. The worked example in onRestoreProgressChange only shows a first pass, so I extend it with a second slice to show the offset at work. The comment in importCards about cardCount stays true, but I note that it now holds only the current slice and is folded into progressBase afterwards. The cardCount field comment, "number of cards that parsed in the last importCards call", is still accurate.

The other alternative the code suggests is to make importCards itself loop over the cards in chunks after a single fetch. That would shrink the restore passes but keep the one oversized request. It would also leave progressBase and the fetch-failure handling exactly where they are. Slicing at the fetch level fixes both the request size and the all-or-nothing import, and it reuses the existing offset. Card-list mode is untouched, because loadCardsForGroup is keyed by group title and id and offers nothing to slice.

Callers keep working unchanged. createFromNames still takes the same MessageHandler, ArrayList<String> and group name, and the thread is still started with start(). The event ids 16, 17 and 18 keep their meaning. Names-mode progress still counts cards rather than a percentage, so a UI that compares it against the selection size keeps working.

A test should use a stubbed manager. 120 names must produce exactly three loadCardsBatch calls, with 50, 50 and 20 names in order. Progress must never fall between slices and must end at the total number of parsed cards. A null on the second call must leave the first slice imported, skip the third call and end with event 18. A list of 50 or fewer names must make a single call and yield the same result event as before.

@@ -2,9 +2,10 @@
  * Runs a worker thread that fetches cards through JalteRioManager, parses each card's vCard text
  * into a contact and hands the batch to a ContactRestoreOperator. The factory picks one of two
  * modes. Card-list mode imports the collected cards and then each listed group, using each card's
- * own group name. Names mode fetches the given list in one batch and files every card under one
- * group, or under the favourites group when none is given. Progress goes to the MessageHandler as
- * event 16. The end result is event 17 with the operator's status message, or event 18.
+ * own group name. Names mode fetches the given list in batches of a fixed size, imports each batch
+ * as it arrives and files every card under one group, or under the favourites group when none is
+ * given; a batch that fails to load ends the run. Progress goes to the MessageHandler as event 16.
+ * The end result is event 17 with the operator's status message, or event 18.
  */
 package app.jalterio;
 
@@ -35,6 +36,12 @@
     private static final String LOG_TAG = "e";
 
     /**
+     * Largest number of card names sent to loadCardsBatch in one call; names mode splits its list
+     * into slices of this size and imports them one after another.
+     */
+    private static final int NAMES_BATCH_SIZE = 50;
+
+    /**
      * Number of cards that parsed in the last importCards call; names-mode progress is scaled by
      * it.
      */
@@ -46,7 +53,7 @@
     private boolean fromCardList = true;
     /**
      * Offset added to names-mode progress; it is reset to 0 at the start of restoreFromNames and
-     * raised by cardCount after the import.
+     * raised by cardCount after each batch, so it counts the cards of all finished batches.
      */
     private int progressBase;
 
@@ -83,8 +90,9 @@
     public void onRestoreProgressChange(int Step, int percent) {
         // Card-list mode spreads each pass's 0-100 percent over all passes. With two groups
         // totalSteps is 3, and at 50 percent of the second pass (groupsImported 1) progress is
-        // (100 + 50) / 3 = 50. Names mode counts cards instead: with 40 cards at 25 percent it is
-        // 0 + 40 * 25 / 100 = 10. Both use integer division.
+        // (100 + 50) / 3 = 50. Names mode counts cards instead: with 40 cards at 25 percent of the
+        // first batch it is 0 + 40 * 25 / 100 = 10, and if that batch kept 40 cards, 25 percent of
+        // a second batch of 20 gives 40 + 20 * 25 / 100 = 45. Both use integer division.
         int progress = 0;
         if(fromCardList) {
             progress = (groupsImported * 100 + percent) / totalSteps;
@@ -237,19 +245,30 @@
             return;
         }
         boolean needAuth = false;
+        boolean loadFailed = false;
         progressBase = 0;
-        List<UserInfo> importedCard = JalteRioManager.getInstance().loadCardsBatch(cardNames);
-        // A null batch (the 2001 case) skips the import, so cardCount and therefore progressBase
-        // stay unchanged.
-        if(importedCard != null) {
+        List<ArrayList<String>> batches = splitIntoBatches(cardNames, NAMES_BATCH_SIZE);
+        for(int i = 0; i < batches.size(); i++) {
+            ArrayList<String> batch = batches.get(i);
+            List<UserInfo> importedCard = JalteRioManager.getInstance().loadCardsBatch(batch);
+            // A null batch (the 2001 case) means later batches would fail the same way, so the
+            // loop stops and the result is forced to event 18; earlier batches stay imported.
+            if(importedCard == null) {
+                loadFailed = true;
+                break;
+            }
             importCards(importedCard);
             if(importedCard.size() > 0) {
                 needAuth |= (this.progressTracker.getResultCode() == 2);
             }
-        }
-        this.progressBase += this.cardCount;
+            // progressBase carries the cards of all finished batches, so progress from the next
+            // batch continues from here instead of starting again at 0.
+            this.progressBase += this.cardCount;
+            this.notifyProgress(16, this.progressBase);
+        }
         this.progressTracker.resetStarted();
-        if(needAuth) {
+        // Event 17 needs every batch load to succeed and at least one batch with result code 2.
+        if(!loadFailed && needAuth) {
             this.notifyWithData(17, this.progressTracker.getStatusMessage());
         } else {
             this.notifyResult(18);
@@ -288,7 +307,8 @@
             }
         }
         // cardCount must be set before the restore call, because progress callbacks during that
-        // call are scaled by it.
+        // call are scaled by it. It holds the current batch only; restoreFromNames adds it to
+        // progressBase once the batch is done.
         cardCount = converted.size();
         this.progressTracker.restoreContactsWithPhotos(converted, fileNames);
     }
@@ -329,6 +349,22 @@
     }
 
     /**
+     * Cuts the card names into consecutive slices of at most batchSize names, keeping their order.
+     * Each slice is a new list, so the caller's list is never handed on as a view.
+     *
+     * @param names 名片名列表
+     * @param batchSize 每批最多的名片数
+     */
+    private static List<ArrayList<String>> splitIntoBatches(List<String> names, int batchSize) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        for(int start = 0; start < names.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, names.size());
+            batches.add(new ArrayList<>(names.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Both constructors are private, so the factory is the only way to build a task:
      * createFromCardList gives card-list mode and createFromNames gives names mode.
      */
